The numeric readings on a product's attributes (the blade lengths in millimetres and inches, the nozzle size, the air delivery) reach callers only as raw text. Every caller has to parse them itself, and when a reply carries something like "250 mm" the failure is a bare number-format error that names neither the attribute nor the JSON key, so nobody can tell which field of which reply was bad. I want these readings readable as numbers. An absent value should still read as null, and malformed text should fail with a message that names the key and quotes the offending value.

The class is a plain Gson model. Each field is bound to one JSON key through @SerializedName, and every value is declared as String. The header comment says so directly: numeric readings such as lengths, capacities and pressures arrive as text, and whoever uses them must parse them. Nothing in the class helps with that parsing, so there is no error handling here at all. The failure is pushed out to each call site.

The problem is what that failure looks like. A caller that does Double.parseDouble(attributes.getBladeLengthMm()) on a value such as "250 mm" gets a NumberFormatException whose message quotes only the input text. It says nothing about "Blade Length (mm)" or about the attributes object it came from. Several readings here share the same shape: a millimetre length, an inch length, a nozzle diameter in millimetres, an air delivery in cubic metres per minute. A stray "250 mm" in a log could belong to any of them. A caller that forgets the null check fails differently, with a NullPointerException from inside the parser, when the reply simply had no such key.

The key is only known in this class. It sits in the annotation, and the comment on the air-delivery field points out that the Java field name is not what Gson matches. So the class is the natural place to produce a message that carries the exact key. A caller can only guess it from a getter name.

I want typed accessors next to the existing string getters: getBladeLengthMmValue, getBladeLengthInchValue, getNozzleInMmValue and getAirDeliveryCubicMtrMinValue. Each returns a Double. They are new names, and callers that want numbers have to call them. The existing getters and setters stay exactly as they are, so the Family class, which only gets and sets the Attributes object, is unaffected, and any code that already reads the strings keeps getting the same strings. Nothing about the JSON mapping changes either. Serialisation and deserialisation still go through the same annotated fields and keys.

I am deliberately not adding a numeric accessor for every field. The cup capacity key carries no unit, so its value probably includes one, and I would have to guess at its format. The pressure key is "bar/psi", which suggests two numbers in one string, and parsing that is a different job from reading one reading. Rated input power supply and the rest are descriptive text. Making up parsers for those would replace one vague error with a confident wrong answer. So the four readings whose keys name a single unit are the ones I cover.

All four delegate to one private static helper, parseReading(key, value). It returns null when the value is null, which matches what the comment on getPhase promises for every getter: null when the reply had no such key. It also returns null when the value is blank after trimming. I think an empty string from a server means "no reading" rather than a malformed one, and reporting it as a number error would be noise. Otherwise it trims and parses with Double.valueOf. I use Double rather than double so that null can carry "absent".

Java's parser is more permissive than a reading should be. Double.valueOf accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "12d" and "12f" both parse to 12.0. A value like "12f" in a product feed is much more likely a typo than a float literal. Before parsing, the helper therefore looks at the last character of the trimmed text and rejects anything that is neither a digit nor a point. That one check also catches the common case of a unit left in the value: "250 mm" ends in a letter and is rejected before the parser sees it. Text that ends properly but is still not a number, such as "." or "1.2.3", reaches Double.valueOf. The NumberFormatException it throws is caught and replaced.

The replacement is built in one small factory, notANumber(key, value, cause). Its message reads Attribute "<key>" is not a number: "<value>". The value is the raw one, before trimming, so what is quoted is exactly what the reply carried. When the failure came from the parser, the original exception is attached with initCause so its detail is not lost. When it came from the suffix check there is no cause to attach. I keep the type NumberFormatException rather than inventing an exception class or switching to IllegalStateException. Callers that already wrap their own parsing in a catch for NumberFormatException can move to the new accessors without changing their handlers.

Consider one example. Say the reply sends "Blade Length (mm)": "250 mm". Today getBladeLengthMm returns "250 mm", and a caller parsing it gets a NumberFormatException quoting only "250 mm". With the new code, getBladeLengthMm still returns "250 mm", but getBladeLengthMmValue throws NumberFormatException with the message Attribute "Blade Length (mm)" is not a number: "250 mm". If instead the reply sends " 1.5 " for "Nozzle (in mm)", the string getter returns " 1.5 " as before and getNozzleInMmValue returns 1.5.

Absent keys behave as described next to the blade-length fields: one unit may be filled and the other null. If a reply carries only "Blade Length (Inch)": "10", then getBladeLengthInchValue returns 10.0 and getBladeLengthMmValue returns null, not an exception. I want that comment to say so, because a caller might otherwise assume that asking for a typed value guarantees a number.

The header comment also becomes partly false. It says whoever uses the readings must parse them, which is no longer the whole story for these four. I will amend it to say that the length, nozzle and air-delivery readings also have accessors that parse the text and fail with a message naming the key and quoting the value. The rest of the header stays: every field is still a String, absent keys still leave null, and unknown keys are still ignored.

The helper's messages name the key as a literal string in each accessor, duplicating the annotation text. I considered pulling the keys into constants and using them in both the annotations and the accessors, which annotation values allow. That would touch every annotated field for the sake of four, so I keep the literals and copy each one character for character from its annotation. A test is what should guard that.

A test should pin down several cases. A null field and a blank or whitespace-only field both give null. A padded decimal parses after trimming. "250 mm", "NaN", "Infinity" and "12d" are all rejected, and the message contains the exact JSON key and the untrimmed value in quotes. Text such as "." that fails inside the parser carries the original NumberFormatException as its cause. Finally, deserialising a small JSON object with Gson should show that the string getters return exactly what they returned before.

One edge remains that I am accepting rather than closing. Double.valueOf also takes exponents and hexadecimal floating forms, so "1e3" or "0x1p3" end in a digit and parse. Neither looks like something a product attribute feed would send, and rejecting them would take real grammar checking that this class does not need. The suffix check is aimed at the likely mistakes: units, words and type letters at the end of a value.

@@ -2,8 +2,10 @@
  * Holds a product's named attributes as Gson maps them from a JSON object whose keys are readable
  * labels with spaces, units and brackets. Each field is bound to one exact key through
  * @SerializedName. Every value is kept as a String, so numeric readings such as lengths,
- * capacities and pressures arrive as text and whoever uses them must parse them. A key absent from
- * the JSON leaves its field null, and Gson ignores keys not listed here.
+ * capacities and pressures arrive as text. The blade-length, nozzle and air-delivery readings also
+ * have accessors that parse the text and, when it is not a plain number, fail with a message that
+ * names the JSON key and quotes the value; the other readings must still be parsed by whoever uses
+ * them. A key absent from the JSON leaves its field null, and Gson ignores keys not listed here.
  */
 package braronix.com.braronix.network.deprecated.response.promosale;
 
@@ -23,7 +25,8 @@
     private String typeOfProduct;
     /**
      * The two blade-length fields come from separate keys, one per unit. Neither is computed from
-     * the other, so a reply may fill one and leave the other null.
+     * the other, so a reply may fill one and leave the other null. Their parsed accessors follow
+     * the same rule: one may return a number while the other returns null.
      */
     @SerializedName("Blade Length (mm)")
     @Expose
@@ -106,6 +109,16 @@
         this.bladeLengthMm = bladeLengthMm;
     }
 
+    /**
+     * Returns the "Blade Length (mm)" reading as a number, or null when the reply had no such key
+     * or sent a blank value.
+     *
+     * @throws NumberFormatException naming the key and quoting the raw text when it is not a number
+     */
+    public Double getBladeLengthMmValue() {
+        return parseReading("Blade Length (mm)", bladeLengthMm);
+    }
+
     public String getBladeLengthInch() {
         return bladeLengthInch;
     }
@@ -114,6 +127,16 @@
         this.bladeLengthInch = bladeLengthInch;
     }
 
+    /**
+     * Returns the "Blade Length (Inch)" reading as a number, or null when the reply had no such
+     * key or sent a blank value.
+     *
+     * @throws NumberFormatException naming the key and quoting the raw text when it is not a number
+     */
+    public Double getBladeLengthInchValue() {
+        return parseReading("Blade Length (Inch)", bladeLengthInch);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -138,6 +161,16 @@
         this.nozzleInMm = nozzleInMm;
     }
 
+    /**
+     * Returns the "Nozzle (in mm)" reading as a number, or null when the reply had no such key or
+     * sent a blank value.
+     *
+     * @throws NumberFormatException naming the key and quoting the raw text when it is not a number
+     */
+    public Double getNozzleInMmValue() {
+        return parseReading("Nozzle (in mm)", nozzleInMm);
+    }
+
     public String getPressureInBarPsi() {
         return pressureInBarPsi;
     }
@@ -186,4 +219,50 @@
         this.airDeliveryCubicMtrMin = airDeliveryCubicMtrMin;
     }
 
+    /**
+     * Returns the "Air Delivery (cubic-mtr/min)" reading as a number, or null when the reply had
+     * no such key or sent a blank value.
+     *
+     * @throws NumberFormatException naming the key and quoting the raw text when it is not a number
+     */
+    public Double getAirDeliveryCubicMtrMinValue() {
+        return parseReading("Air Delivery (cubic-mtr/min)", airDeliveryCubicMtrMin);
+    }
+
+    /**
+     * Parses a numeric attribute kept as text. Returns null when the value is null or blank;
+     * otherwise the trimmed text must be a plain decimal number. Java's own parser also accepts
+     * "NaN", "Infinity" and a trailing type letter such as "12d", none of which is a real reading,
+     * so a value that does not end in a digit or a point is rejected before parsing.
+     *
+     * @throws NumberFormatException whose message names the JSON key and quotes the raw value
+     */
+    private static Double parseReading(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            throw notANumber(key, value, null);
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, value, e);
+        }
+    }
+
+    private static NumberFormatException notANumber(String key, String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Attribute \"" + key + "\" is not a number: \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
